Deleting items gives a client no way to say "delete this only if nobody changed it since I read it". Every id in the delete array is a bare string, and any stamp the client holds is ignored. Other authoring paths can already reject a stale cestamp, so a delete can quietly remove an object that someone else just modified.

Each delete entry should be allowed to carry the cestamp the client last saw. If that stamp is stale, the whole request should be refused before anything is deleted. Plain string ids must keep working exactly as they do now.

Today deleteItems walks the input array and turns each entry into an id with JsonUtil.convertJsonValueToObject. Only a string result is kept. The comment there says numbers, objects and JSON null all end as a null id, so they are rejected with a 400 PAYLOAD_DATA_INVALID carrying the raw JSON text. An empty string is rejected the same way. When a content type is given, the id must also be in the set of content ids under the parent, otherwise a 404 follows. Only after every entry passes are the ids sent together in one CRUD delete entry, and the commit comes after invokeSave succeeds.

The class already has validateCestamp, which reads "cestamp" from a JSON object and compares it with the current stamp from the CRS service. A missing key, a non-string value and a mismatch each give a 400 with their own message key. That is the optimistic-concurrency check the delete path lacks. Because the array holds only strings, there is nowhere for a stamp to go.

I want each entry to take one of two forms. The first is a plain string, as today. The second is an object with a string "identifier" and a "cestamp". An object entry means the caller wants the stamp checked, so I pass the object itself to validateCestamp, which already treats cestamp as mandatory. An object without a stamp therefore fails with CEstampMissing instead of deleting without the check. That seems right: a client that takes the trouble to use the object form and then leaves out the stamp has most likely made a mistake. Silently skipping the check would defeat the point of the object form.

I considered a separate parallel array of stamps, or a single stamp at request level. The signature only hands over a JsonArray, so neither fits without changing the interface. A request-level stamp also makes no sense when the request covers several objects. Putting the stamp beside its id in the same entry keeps the pairing explicit. It also reuses the "identifier" key that createInstances already uses for referenced objects.

Extracting the id moves into a small private static helper. For an OBJECT value it returns the "identifier" string, or null when that key is missing or not a string. For anything else it keeps the current conversion and the instanceof String test. Returning null for malformed objects keeps the existing error shape: the caller's id-null-or-empty check throws 400 PAYLOAD_DATA_INVALID with the raw JSON text of the entry, just as an object entry does today. An object with an empty identifier is rejected the same way.

Order matters. The count limit against deleteMaxLimit still runs before any entry is inspected, and the membership check against setValidContentIds still runs right after the id-null-or-empty check. I place the stamp check after the membership check. A content id that does not belong to the parent then still gets the 404, and the CRS service is only asked for stamps of ids that passed the cheaper test. All stamps are checked inside the same loop, before the CRUD provider is built. A stale stamp on the last entry therefore still prevents every deletion, and no commit happens.

As an example, take the input ["id1"]. Under the present lines it yields id "id1". It is checked for membership when a content type is given, then deleted. Under the new lines the helper takes the non-object branch and returns "id1". No stamp check runs, and the result is the same as now.

Now take [{"identifier":"id1","cestamp":"s1"}]. Today the converted value is not a String, so id is null and the request fails with 400 PAYLOAD_DATA_INVALID quoting {"identifier":"id1","cestamp":"s1"}. With the change, id is "id1". After the membership check, validateCestamp compares "s1" with the current stamp of "id1". If they match, the id is collected and deleted. If they differ, the request fails with 400 CEstampDeprecated and nothing is deleted. The entry [{"identifier":"id1"}] fails with CEstampMissing, and [{"cestamp":"s1"}] still fails with PAYLOAD_DATA_INVALID quoting the entry.

Callers that send only strings see no difference. The one visible change is that well-formed object entries, which used to be rejected, are now accepted and checked. I update the deleteItems Javadoc, the class header comment and the in-loop comment that claims objects always become null, since each would otherwise be false.

A test should pin down several cases. A string-only array behaves exactly as before. A matching stamp deletes. A stale stamp on any entry aborts the whole request before invokeAdd. An object without a stamp gives CEstampMissing. An object without a string identifier gives PAYLOAD_DATA_INVALID with the entry text. With a content type set, a foreign id in object form still gets the 404 rather than a stamp error. A mixed array of strings and objects works, and only the objects are stamp-checked.

@@ -3,7 +3,8 @@
  * CRUD input map for CommonCRUDProvider. createReferences and createInstances share one order:
  * validate the array, check the item-count limit, allocate a temp id per item, build the maps,
  * invokeAdd, check status, invokeSave, check status, map temp ids to real ids, then commit.
- * deleteItems validates the types and ids, then sends one delete entry holding all ids. Validation
+ * deleteItems validates the types and ids, checks the cestamp of every id given in object form, then
+ * sends one delete entry holding all ids. Validation
  * failures throw ENOXException with status 400 or 404 and a translated message. createItems hands
  * the whole request to CRUDAuthoringUtil.
  */
@@ -316,7 +317,10 @@
 	 * Deletes the ids in jsaInput. When sContentType is given, the target is the content type, and
 	 * each id must be a content object under sParentType. Otherwise the ids are deleted as
 	 * sMetaType with no membership check. The allowed count comes from the registry's
-	 * "delete"/"deleteMaxLimit" operation value for the target type.
+	 * "delete"/"deleteMaxLimit" operation value for the target type. Each entry is either a
+	 * string id or an object with a string "identifier" and a "cestamp"; for the object form the
+	 * stamp is mandatory and must match the current one, so a stale stamp on any entry rejects
+	 * the whole request before anything is deleted.
 	 */
 	@Override
 	public ENOXJsonObjectBuilder deleteItems(Context context, String sMetaType, String sParentType,
@@ -362,15 +366,16 @@
 		// Get Content Ids to be deleted
 		for (int nIndex = 0; nIndex < jsaInput.size(); nIndex++) {
 
+			JsonValue jsonEntry = jsaInput.get(nIndex);
 			// get content Id
-			Object idObj = JsonUtil.convertJsonValueToObject(jsaInput.get(nIndex));
-			// Only string values pass. Numbers, objects and JSON null turn into null here, and
-			// they and the empty string all throw 400 with the raw JSON text.
-			String id = idObj instanceof String ? (String) idObj : null;
+			// Only a string value or an object with a string "identifier" passes. Numbers, JSON
+			// null and objects without such an identifier turn into null here, and they and the
+			// empty string all throw 400 with the raw JSON text.
+			String id = getIdFromDeleteEntry(jsonEntry);
 			if (id ==  null || id.isEmpty()) { // id can only be string
 				throw new ENOXException(HttpServletResponse.SC_BAD_REQUEST, // 400
 						getResourceHandler().getTranslation(context, COMMON_NLS_KEY.PAYLOAD_DATA_INVALID.toString(),
-								new String[] { jsaInput.get(nIndex).toString() }));
+								new String[] { jsonEntry.toString() }));
 			}
 
 			// Validation of content IDs under parent only if a content type is given
@@ -379,6 +384,11 @@
 						CommonResourceUtil.getENOInternalResourceHandler().getTranslation(context, "CRS.internal.URINotFound",
 								new String[0]),
 						id + " is not a valid content ID under " + sParentType);
+
+			// An entry in object form carries the stamp the client last saw. It is mandatory there
+			// and must match the current one, so a stale object is never deleted.
+			if (jsonEntry.getValueType() == JsonValue.ValueType.OBJECT)
+				validateCestamp(context, id, (JsonObject) jsonEntry);
 
 			// Ids are collected in input order and sent together; nothing is deleted until every
 			// id has passed validation.
@@ -417,6 +427,22 @@
 	}
 
 	
+	/**
+	 * Reads the id of one delete entry. A string entry is the id itself. An object entry names the
+	 * id under "identifier", which must be a string. Anything else gives null, so the caller
+	 * rejects it with the raw JSON text.
+	 */
+	private static String getIdFromDeleteEntry(JsonValue jsonEntry) throws Exception {
+		if (jsonEntry.getValueType() == JsonValue.ValueType.OBJECT) {
+			JsonValue identifier = ((JsonObject) jsonEntry).get("identifier");
+			if (identifier != null && identifier.getValueType() == JsonValue.ValueType.STRING)
+				return ((JsonString) identifier).getString();
+			return null;
+		}
+		Object idObj = JsonUtil.convertJsonValueToObject(jsonEntry);
+		return idObj instanceof String ? (String) idObj : null;
+	}
+
 	/**
 	 * Picks the CRUD type for a new item. An explicit "type" must be a string and, when sMetaType
 	 * parses to a business type, a kind of that type; otherwise UNSUPPORTED_TYPE is thrown. With
